The payment inquiry screen has two lifecycle problems. Its retry countdown keeps rescheduling itself every second for as long as the view exists. That includes after the result has come in, after the screen has been replaced, and after the count has run out. The second problem is that the result switches screens straight away even when the screen is not in the foreground, for example while the user is still in an external payment app. Switching there risks an illegal fragment transaction. The countdown should stop once it is no longer meaningful, and the status screen should appear only when the user can actually see it.

Today `initViews` builds an anonymous `Runnable` for the countdown. It sets the tip text from `poller.remainingRetries()` and then unconditionally calls `tipsView.postDelayed(this, POLL_INTERVAL_MS)`. Nothing keeps a reference to that runnable or to `tipsView`, so nothing can cancel it. The loop has no end condition. Once `remainingRetries` reaches zero, the tip is rewritten with the same zero every second. When `onResult` swaps in `PayStatusFragment`, the loop probably keeps running for as long as the view's message queue lives. Each tick holds the fragment and the poller reachable.

`onResult` writes the code and message into the shared `PayStatus` record and then calls `showFragment(new PayStatusFragment(), false)` with no regard for the fragment's state. The inquiry is started when the user comes back from paying. Even so, the poller runs for `channel.inquiryDuration` on its own clock. The user can easily press home or switch apps while it runs. A result that arrives while the fragment is stopped then triggers a fragment transaction after state was saved. On the platform fragment manager that is the classic cause of an `IllegalStateException`. Even when it does not crash, the outcome screen is pushed while nobody is looking at it.

Take an example where the poller starts with three retries. The tip shows 3, then 2, 1 and 0 as the rounds pass, and then keeps posting "0" every second indefinitely. If the answer comes back on the second round, the tip shows 2. The screen switches at that moment, yet the runnable goes on posting against the old view. If the user is in another app when that answer arrives, the transaction runs against a stopped activity.

My plan is to turn the countdown into a field-held task. I keep `tipsView` and the runnable as fields, so a small `stopCountdown` helper can call `removeCallbacks` on it. The runnable still updates the tip right away and once per `POLL_INTERVAL_MS`. It only reposts while `poller.remainingRetries()` is above zero, so the last value shown is the final zero and the loop ends by itself. In the example above, with no result, the tip reads 3, 2, 1, 0 and then stops posting. `onResult` also stops the countdown, because once a result exists the number no longer means anything. `onDestroyView` stops it too, in case the view goes away for some other reason.

For the result itself, I split recording from navigating. The status record is still written in `onResult` at the moment the result arrives, exactly as now, with `withCode(result.code())` and `withDetails(result.message())`. Anything else that reads `RechargeManager`'s status sees the outcome without delay. Only the `showFragment` call is deferred. If `isResumed()` is true it happens immediately. Otherwise a boolean flag records that a switch is owed, and `onResume` performs it and clears the flag. A boolean is enough because the outcome already lives in the shared record. `PayStatusFragment` is created without arguments and reads that record, so there is nothing else to carry over.

I considered cancelling the poller itself when the view goes away. The poller only exposes `poll` and `remainingRetries` in the way it is used here, and I do not want to invent an API on it. Stopping our own runnable is fully within this class. The poller's own timing, which this countdown only mirrors, stays untouched. I also considered dropping results that arrive while paused. That would leave the user on a spinner that never resolves, since back is intercepted and the poller has already finished. Deferring is the only choice that keeps the flow moving.

I override `onResume` and `onDestroyView` and call `super` in each. `AbsFullScreenFragment` is probably a plain fragment subclass that does not make these final, but that still has to be checked. In `onDestroyView` I stop the countdown before calling `super`, while the view reference is still valid. `stopCountdown` tolerates a null `tipsView` or task. `onResult` could in principle fire before `initViews` has run, or the view could be torn down before the countdown was ever created. `isReady` and the poll start are unchanged, so a channel without a rule or without an inquiry URL still yields no poller. `interceptBack` still returns true.

There are a few edge cases. If the result arrives while paused and the fragment is then destroyed without resuming, the flag dies with it. The record has still been updated, which is the state anything reading it afterwards relies on. If `onResume` runs with no owed switch, it does nothing beyond `super`. The switch is flagged once per result and cleared before `showFragment`, so a second resume cannot push the status screen twice. The callback probably arrives on the main thread, since the original code already calls `showFragment` from it directly. I keep that assumption, and both the flag and `removeCallbacks` are touched only there and in lifecycle callbacks.

The only caller constructs this fragment with `new InquiryFragment()` and shows it through `showFragment(..., false)`. That stays valid, because the constructor and the public surface keep their shape. The class comment currently says `onResult` writes the record "before switching". I update it to say that the switch waits until the fragment is resumed and that the countdown stops at zero or on a result. I also update the comment on the countdown, which now claims the runnable reposts itself every interval without limit.

A test should pin down three things. First, that the countdown stops posting once `remainingRetries` returns zero and once `onResult` has been called. With a main looper that can be stepped, the tip text should not change after those points. Second, that a result delivered while the fragment is paused updates the `PayStatus` record immediately but shows `PayStatusFragment` only after `onResume`. Third, that a result delivered while resumed still switches screens at once, exactly as today.

@@ -2,8 +2,10 @@
  * Shows a waiting screen while a payment's status is polled, then passes the outcome to the status
  * screen. isReady picks an InquiryRule for the channel being recharged and builds an InquiryPoller
  * only when a rule exists and the status record holds an inquiry URL. initViews starts a spinner
- * and a countdown of remaining retries, then starts polling. onResult writes the code and message
- * into the shared PayStatus record before switching to PayStatusFragment.
+ * and a countdown of remaining retries, then starts polling. The countdown stops once no retries
+ * remain, a result arrives or the view is destroyed. onResult writes the code and message into the
+ * shared PayStatus record at once, and switches to PayStatusFragment only while the fragment is
+ * resumed; a result that arrives while it is paused is shown from onResume.
  */
 package cn.m4399.operate.recharge.inquire;
 
@@ -29,6 +31,12 @@
      */
     private static final int POLL_INTERVAL_MS = 1000;
     private InquiryPoller poller;
+    private TextView tipsView;
+    private Runnable countdownTask;
+    /**
+     * Set when a result arrived while the fragment was not resumed; the switch happens in onResume.
+     */
+    private boolean switchPending;
 
     private PayStatus getStatusRecord() {
         return RechargeManager.getInstance().getStatus();
@@ -61,20 +69,47 @@
                 ResourceUtils.getColor2(ResourceUtils.getColorId("m4399_color_progress")), 0);
 
         // Display inquiry countdown
-        final TextView tipsView = (TextView) findView(ResourceUtils.getIdByName("m4399_pay_inquiry_tips"));
-        // Runs at once, then reposts itself every POLL_INTERVAL_MS, so the tip follows
-        // remainingRetries, which drops by one each round.
-        tipsView.postDelayed(new Runnable() {
+        tipsView = (TextView) findView(ResourceUtils.getIdByName("m4399_pay_inquiry_tips"));
+        // Runs at once, then reposts itself every POLL_INTERVAL_MS while retries remain, so the tip
+        // follows remainingRetries, which drops by one each round. A result or the view's
+        // destruction stops it early.
+        countdownTask = new Runnable() {
             @Override
             public void run() {
                 tipsView.setText(StringUtils.getHtmlText(ResourceUtils.getStringId("m4399_pay_inquiry_tips_fmt"),
                         poller.remainingRetries()));
-                tipsView.postDelayed(this, POLL_INTERVAL_MS);
+                if (poller.remainingRetries() > 0) {
+                    tipsView.postDelayed(this, POLL_INTERVAL_MS);
+                }
             }
-        }, 0);
+        };
+        tipsView.postDelayed(countdownTask, 0);
 
         // Start inquiry
         poller.poll();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result that came in while paused (e.g. while the payment app was in front) is shown
+        // now, when a fragment transaction is safe again.
+        if (switchPending) {
+            switchPending = false;
+            showFragment(new PayStatusFragment(), false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    private void stopCountdown() {
+        if (tipsView != null && countdownTask != null) {
+            tipsView.removeCallbacks(countdownTask);
+        }
     }
 
     @Override
@@ -85,11 +120,18 @@
 
     @Override
     public void onResult(AlResult<Void> result) {
+        // The remaining-retries tip means nothing once a result exists.
+        stopCountdown();
+
         // The outcome goes into the record held by RechargeManager, since PayStatusFragment is
         // created without arguments.
         getStatusRecord().withCode(result.code())
                 .withDetails(result.message());
 
+        if (!isResumed()) {
+            switchPending = true;
+            return;
+        }
         showFragment(new PayStatusFragment(), false);
     }
 }
